The file interface lets callers set a file's extension, and it announces extension changes through its own event, but it gives no way to read the extension back. Code that holds only a file reference cannot build the name that actually sits on the server. The rule that a file name must not contain a directory is only written in a comment, and nothing can check it. Files should expose their extension through the interface. There should also be one shared, documented way to check a candidate name and to join a name and an extension, so the components do not each roll their own.

The interface describes a file through a handful of properties: the name, the server, the text role, the text type and the extension. Every property except the extension has both a getter and a setter. The extension has only `setFileExtension`, even though the interface defines `FILE_EXTENSION_CHANGED` so that observers can react when it changes. An observer that gets that event has no way, through this interface, to find out what the extension now is. The base implementation copies the extension from another file with `setFileExtension(mdoFile.getFileExtension())`, so the getter probably exists on the concrete class. The interface simply never promised it.

That gap matters most to code that works with `IFile` generically, such as code segments and panes that look up a file's server. To show or resolve the real on-server name, such code needs the name and the extension together. Today it would have to cast to a concrete class or carry the extension around separately. The first part of the work is to declare `getFileExtension()` on the interface, next to the existing setter, with a javadoc that matches its siblings. Because `BaseFile` probably already defines a public method with that signature, it satisfies the new declaration without change. Any other implementer that does not extend `BaseFile` still has to be checked, since it would now have to provide the method.

The second gap is the naming contract. The javadoc of `setFileName` says the name "must not include the directory it is in", and `getFileName` stresses that no directory prefix is added. That rule is purely verbal. Nothing in the model lets a caller ask whether a string it is about to pass conforms. I can't put enforcement inside `setFileName` itself, because the interface has no body, and making every implementation throw would change behaviour for callers that pass such names today. What I can do is give callers and implementations a single, shared predicate so the rule has one definition.

Combining name and extension has the same shape of problem. The obvious answer would be a new abstract method such as a full-name getter. That would force every implementer to write the same concatenation, and they would likely disagree about whether the extension carries its leading dot. A small static helper that works only through the interface's own getters avoids both issues. Since this code base evidently targets an older Java, where the `toArray` results are still cast by hand, default methods are not something to rely on. A nested `public static final class FileNames` with a private constructor is the portable way to hang such helpers on the interface. I also add an `EXTENSION_SEPARATOR` constant in the same style as the event constants, so that the dot is not a magic literal.

The helper gets three methods. `isValidFileName` rejects null, blank strings, and any string containing a forward slash or a backslash, which are the two directory separators a name coming from a server path is likely to carry. `combine(name, extension)` returns null for a null name, returns the name unchanged when the extension is null or empty, appends the extension directly when it already starts with the separator, and otherwise inserts the separator. `getFullFileName(IFile)` simply applies `combine` to the file's own name and extension, which is the reason the getter has to be on the interface in the first place.

Some examples show the behaviour. For a file whose name is "orders" and whose extension is "csv", no interface call today yields "orders.csv". With the change, `getFullFileName` returns "orders.csv". If some implementation stores the extension as ".csv", the same call still returns "orders.csv" rather than "orders..csv", because of the leading-separator check. With an empty extension the result is just "orders". For validation, `isValidFileName("orders")` is true. `isValidFileName("data/orders")` and `isValidFileName("data\\orders")` are false, as are `isValidFileName("")` and `isValidFileName("   ")`. Today all of those strings would be accepted, or not, depending entirely on the implementation, with no shared way to check beforehand.

There are edge cases I deliberately leave alone. `combine` does not strip a trailing dot from the name or collapse repeated separators beyond the single leading one on the extension. Doing so would guess at intent, and some file systems treat such names literally. `isValidFileName` does not check server-specific forbidden characters, because the interface knows nothing about the server's platform. Existing behaviour of `setFileName`, `setFileExtension` and the event strings stays as it is. Their values are part of the notification protocol observers compare against, so none of them is touched.

The javadoc needs small corrections to stay truthful. `setFileName` should point at the validation helper as the definition of "must not include the directory". `getFileName` should point callers at `getFullFileName` when they want the extension included, without claiming anything new about what the getter returns. The `setFileExtension` comment stays as it is, since nothing about its contract changes.

A test should pin down the `combine` cases with and without a leading separator, the null and empty extension cases, and the null name. It should cover `isValidFileName` for both separator characters and for blank input. It should also check that `getFullFileName` on a `BaseFile` with a name and an extension set produces the joined form. That last check also confirms that the concrete class actually satisfies the new interface method.

@@ -25,9 +25,13 @@
 	/** Event passed as argument in updateChanged to indicate the text type changed */
 	public final static String FILE_TEXT_TYPE_CHANGED = "IFile:TypeChanged";
 
+	/** Separator placed between a file name and its extension. */
+	public final static String EXTENSION_SEPARATOR = ".";
+
 
 	/**
 	 * Sets the name of the file - must not include the directory it is in.
+	 * Use {@link FileNames#isValidFileName(String)} to check a candidate name.
 	 * 
      * @param name String defining the file.
 	 */
@@ -35,6 +39,7 @@
 	
 	/**
 	 * Returns the name of this file as set.  Does not add the directory prefix.
+	 * Use {@link FileNames#getFullFileName(IFile)} for the name with its extension.
 	 * 
      * @return String defining the name of this file.
 	 */
@@ -75,6 +80,13 @@
 	public void setTextType(String type);
 
 	/**
+	 * Getter for the fileExtension property.
+	 * 
+	 * @return the file extension, as set through setFileExtension.
+	 */
+	public String getFileExtension();
+
+	/**
 	 * Setter for the fileExtension property.
 	 * Note: file extensions for files in structured file collections may be
 	 * allowed to change without unnative.  Extensions for files as 
@@ -83,4 +95,58 @@
 	 * @param fileExtension the fileExtension to set
 	 */
 	public void setFileExtension(String fileExtension);
+
+	/**
+	 * Helper routines for working with the name/extension split described
+	 * by this interface.
+	 */
+	public static final class FileNames {
+
+		private FileNames() {
+		}
+
+		/**
+		 * Indicates whether the given name is acceptable for setFileName, that is
+		 * not blank and free of any directory separator.
+		 * 
+		 * @param name candidate file name.
+		 * @return true if the name may be used as a file name.
+		 */
+		public static boolean isValidFileName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return false;
+			}
+			return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+		}
+
+		/**
+		 * Combines a file name and an extension into the name used on the server.
+		 * 
+		 * @param name the file name, without directory.
+		 * @param extension the extension, with or without a leading separator.
+		 * @return the combined name, or null if name is null.
+		 */
+		public static String combine(String name, String extension) {
+			if (name == null) {
+				return null;
+			}
+			if (extension == null || extension.length() == 0) {
+				return name;
+			}
+			if (extension.startsWith(EXTENSION_SEPARATOR)) {
+				return name + extension;
+			}
+			return name + EXTENSION_SEPARATOR + extension;
+		}
+
+		/**
+		 * Returns the name of the given file including its extension.
+		 * 
+		 * @param file the file.
+		 * @return the combined name of the file.
+		 */
+		public static String getFullFileName(IFile file) {
+			return combine(file.getFileName(), file.getFileExtension());
+		}
+	}
 }
